When a new video starts, the small promotion icon under the player keeps showing whatever the previous video put there unless the new video's own decision happens to replace it. This happens when the new video has a commodity, a play-linked timed window, or a generic timed window. The leftover icon is still focusable, and a click reports the old activity. Each video start should leave the icon slot holding only what belongs to that video, or hidden with focus routed past it. The three places that fill the slot should also stop repeating the same setup code.

The icon slot is floationFixLayout, with the image in floationFixIcon and the chosen activity kept in its tag, and it is written from three places. The play-linked fix branch of onPlayerToPlayHook writes it. The generic fix branch of showActivities writes it. The list-page fallback at the end of showActivities writes it too. Each repeats the same steps: make the layout visible, load the icon, store the tag, and point floationFixFocusView down to the icon. Each then repeats the same choice for the icon's own down-focus, which is the anchor name when detailAnchorLayout is visible and otherwise zan_layout. The only place that ever hides the slot is the branch where the list-page data is null.

That means several paths through a video start never touch the slot. In the commodity branch, showActivities is not called at all. When pickNextActivity returns a timed play-linked item, hasFloationActivity is true and showActivities returns at its first check. When showActivities itself picks a generic timed activity, that branch sets showListPage to false and builds a window, but it leaves the icon alone. A list-page entry that is null also leaves the icon alone. In every one of these cases the icon from the previous video stays visible, keeps its old tag, and stays in the focus chain.

Take a concrete run. Video A has no play-linked activities and the daily count is under the cap, so showActivities picks a generic fix activity. The icon becomes visible with that activity as its tag, typed 2. Video B then starts with a non-empty commodity id. The hook clears commodityId, the old window and the pending SHOW_FLOATION_WINDOW, builds the type 3 window and posts commodityDismissTask. That is all it does. The icon still shows A's image, and doClickFloatFixLayout on it reports click type "39" with A's activity id while B is playing. The same happens if B instead has a timed play-linked item. In that case the icon for A stays under a window meant for B.

The hook already treats the floating window as per-video state: it cancels a showing window, nulls the field and removes the pending message before deciding which window to build. The icon slot deserves the same rule. I don't want to clear the slot at the top of the hook and then let the branches refill it, though. When a list autoplays into the next video while the user has focus on the list-page icon, clearing first would set the layout to GONE and drop its focus. Showing it again a moment later would not give the focus back, so focus would jump every time a video starts. I'd rather let the decision run and clear only at its end, and only if nothing claimed the slot.

To do that, I reset a private flag at the start of the non-empty media branch, and every path that puts an activity into the slot sets it. After the commodity branch or the showActivities call, if the flag is still false, the slot is cleared. The flag lives in the helper that fills the slot, so no branch can forget it. It is a private field, because no subclass needs to read it.

The helper that fills the slot takes the activity and a boolean that says whether it is a list-page icon. That boolean keeps the loader choice exactly as it is today. Play-linked and generic fix icons use loadImageCropped. List-page icons use loadGifDefault when getImgType is "gif" and otherwise loadImage with false, false, true. The down-focus choice moves into one small method that returns the anchor-name id or the zan_layout id, and both the fill helper and the clear helper use it. The clear helper sets the tag to null and the layout to GONE, and points floationFixFocusView down to that same target. That matches the current null-list-page branch, which now simply calls it.

The clear helper also handles focus in one way the old branch did not. If the icon holds focus when it is hidden, focus moves back to floationFixFocusView, the view directly above it in the chain, so it does not land somewhere arbitrary. I check hasFocus before setting GONE, because hiding the view clears its focus. I skip this when isFocusBlocked is set, the same flag that already suppresses the posted focus request for the play-linked icon, and I widen its comment to cover both uses.

Everything around the fill calls stays at the call sites, because it differs between them. The play-linked branch still reports "12" every time and still posts its flavor-gated focus request. The generic fix branch still reports "8" once, still records floatFirstPosition and still updates the daily count. The list-page branch still reports "7" once and still sets activity type 3 before the icon is tagged. Only the steps of showing the icon and routing focus move into the helper, so report order and codes are unchanged.

Under the new lines, the run above ends differently. After B's commodity branch the flag is still false, so the slot is cleared. The icon is gone and its tag is null, and down from floationFixFocusView goes to the anchor name or the like button. A click on the stale icon is no longer possible. If B instead ends on the list-page fallback with a non-null last entry, the list-page path claims the slot. The icon switches to that entry without being hidden first, and a user who is focused on it keeps focus.

Some edge cases need care. When list-page data is null, the branch clears the slot itself, and the end-of-hook check then clears it again. The second call finds no focus on a GONE view and only repeats the same focus route, so it is harmless. The branch keeps its own call because showActivities is public and could run outside the hook. A null last entry in the list-page data used to leave the old icon in place. Now it ends with a cleared slot, which is the point of this change. A media id that is empty still makes the hook do nothing, for the icon as well as the window, since the reset and the final check both sit inside the non-empty branch.

I considered a narrower fix that adds a hide call to each branch that currently forgets the slot. There are four such paths, plus any branch added later, and the three copies of the show code would stay. The claim flag with one fill helper and one clear helper makes "nothing claimed it, so it goes away" the default. It also removes the duplicated focus routing, which is where the three copies could most easily drift apart.

The class comment at the top describes the decision order and names the list-page icon as the fallback. It should also say that the slot is taken down when the decision for a video puts nothing into it, so I extend that paragraph. The comment in the list-page branch about GIF loading moves with the loader code into the helper's doc.

A test should drive onPlayerToPlayHook twice. The first call should end on a generic fix activity, and the second should carry a commodity id. After the second call the icon should be GONE with a null tag, and floationFixFocusView's down-focus should target anchor name or zan_layout depending on detailAnchorLayout's visibility. A second case should end both calls on list-page data while the icon holds focus, and check that the icon stays visible, focused and tagged with the new entry. A third should give the icon focus and then end on a timed play-linked item. Focus should move to floationFixFocusView, or stay untouched when isFocusBlocked is true.

@@ -5,9 +5,10 @@
  * and any pending SHOW_FLOATION_WINDOW message, then tries activities tied to the playing media.
  * If the media has a commodity id it prepares a product window; otherwise it falls through to
  * showActivities, which applies a daily cap and a list-position interval and ends with a list-page
- * icon as fallback. showFloatingWindow presents the prepared window and blocks focus in rootLayout
- * until hide restores it. initActivitiesConfig must run before the hook so the timing fields hold
- * real values.
+ * icon as fallback. Whenever that decision puts nothing into the icon slot, the icon left from the
+ * previous video is taken down. showFloatingWindow presents the prepared window and blocks focus
+ * in rootLayout until hide restores it. initActivitiesConfig must run before the hook so the timing
+ * fields hold real values.
  */
 package tv.fun.orange.ui;
 
@@ -62,7 +63,8 @@
     public ImageView floationFixIcon, coverImage;
     public TvRelativeLayout floationFixLayout;
     /**
-     * When true, the focus request posted for the fix icon in onPlayerToPlayHook is skipped.
+     * When true, the focus request posted for the fix icon in onPlayerToPlayHook is skipped, and
+     * taking the icon down does not move focus back to floationFixFocusView.
      */
     public boolean isFocusBlocked = false;
     public PlayerViewContainer playerContainer;
@@ -90,6 +92,11 @@
      */
     public volatile boolean hasClicked = false;
     public boolean showListPage =false;
+    /**
+     * Set whenever an activity is put into the fix icon slot during the current
+     * onPlayerToPlayHook; if it is still false at the end of the hook, the slot is cleared.
+     */
+    private boolean fixIconClaimed = false;
 
     /**
      * Message code that the handler is sent, with a delay, to trigger the floating window.
@@ -128,6 +135,9 @@
         }
         Log.i("ListPlayerBaseActivity", "playerToPlayHook mediaid:" + mediaId);
         if (!TextUtils.isEmpty(mediaId)) {
+            // Each video decides the icon slot afresh; whatever the previous video put there does
+            // not count as claimed.
+            fixIconClaimed = false;
             String trimmedMediaId = mediaId.trim();
             // Activities linked to this specific media are looked up by the trimmed id. The id is
             // trimmed here, while comparisons with lastMediaId below use the untrimmed value.
@@ -153,16 +163,8 @@
             if (timingItem == null && fixItem != null) {
                 hasFloationActivity = false;
                 Log.d("ListPlayerBaseActivity", "==短带长fix活动==" + fixItem);
-                floationFixLayout.setVisibility(View.VISIBLE);
                 hasShow =true;
-                ImageLoader.loadImageCropped(GlobalApplication.getApplication(), floationFixIcon, fixItem.getIcon());
-                floationFixLayout.setTag(fixItem);
-                floationFixFocusView.setNextFocusDownId(R.id.floation_fix_layout);
-                if (detailAnchorLayout != null && detailAnchorLayout.getVisibility() == View.VISIBLE) {
-                    floationFixLayout.setNextFocusDownId(R.id.detail_video_anchor_name);
-                } else {
-                    floationFixLayout.setNextFocusDownId(R.id.zan_layout);
-                }
+                showFixIcon(fixItem, false);
                 ReportUtil.reportActionShow("12", fixItem.getId());
                 // The focus request is posted so it runs after the icon becomes visible and laid
                 // out, and it only happens for the "jsyd_orange" flavor.
@@ -230,6 +232,11 @@
                 if (TextUtils.isEmpty(data.getCommodity_id())) {
                     showActivities(data, hasShow, hasFloationActivity, position);
                 }
+            }
+            // Nothing above put an activity into the icon slot for this media, so the icon left
+            // over from the previous video is taken down instead of staying clickable.
+            if (!fixIconClaimed) {
+                clearFixIcon();
             }
         }
     }
@@ -293,15 +300,7 @@
                         if (floatFirstPosition ==-1){
                             floatFirstPosition = position;
                         }
-                        floationFixLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageCropped(GlobalApplication.getApplication(), floationFixIcon, tempFixActivies.getIcon());
-                        floationFixLayout.setTag(tempFixActivies);
-                        floationFixFocusView.setNextFocusDownId(R.id.floation_fix_layout);
-                        if (detailAnchorLayout != null && detailAnchorLayout.getVisibility() == View.VISIBLE) {
-                            floationFixLayout.setNextFocusDownId(R.id.detail_video_anchor_name);
-                        } else {
-                            floationFixLayout.setNextFocusDownId(R.id.zan_layout);
-                        }
+                        showFixIcon(tempFixActivies, false);
                         if (!tempFixActivies.isHasReportShow()){
                             tempFixActivies.setHasReportShow(true);
                             ReportUtil.reportActionShow("8", tempFixActivies.getId());
@@ -364,37 +363,14 @@
                             data1.setHasReportShow(true);
                             ReportUtil.reportActionShow("7", data1.getId());
                         }
-                        floationFixLayout.setVisibility(View.VISIBLE);
                         data1.setActivityType(3);
-
-                        // GIF icons go through the animated loader; any other type uses the static
-                        // loader.
-                        if ("gif".equals(data1.getImgType())) {
-                            ImageLoader.loadGifDefault(GlobalApplication.getApplication(), floationFixIcon, data1.getIcon());
-                        } else {
-                            ImageLoader.loadImage(GlobalApplication.getApplication(), floationFixIcon, data1.getIcon(), false, false, true);
-                        }
-
-                        floationFixLayout.setTag(data1);
-
-                        floationFixFocusView.setNextFocusDownId(R.id.floation_fix_layout);
-                        if (detailAnchorLayout != null && detailAnchorLayout.getVisibility() == View.VISIBLE) {
-                            floationFixLayout.setNextFocusDownId(R.id.detail_video_anchor_name);
-                        } else {
-                            floationFixLayout.setNextFocusDownId(R.id.zan_layout);
-                        }
+                        showFixIcon(data1, true);
                     }
 
                 } else {
-                    floationFixLayout.setTag(null);
                     // With the icon gone, focus moving down from floationFixFocusView skips
                     // straight to the anchor name or the like button.
-                    floationFixLayout.setVisibility(View.GONE);
-                    if (detailAnchorLayout != null && detailAnchorLayout.getVisibility() == View.VISIBLE) {
-                        floationFixFocusView.setNextFocusDownId(R.id.detail_video_anchor_name);
-                    } else {
-                        floationFixFocusView.setNextFocusDownId(R.id.zan_layout);
-                    }
+                    clearFixIcon();
                 }
             }
 
@@ -413,6 +389,55 @@
         vToMTimes = ProviderFactory.getOrangeActivitiesManagerProvider().getVToMTimes();
 
         Log.d("ListPlayerBaseActivity", "initActiviesTimeConf: mFloatTiming:" + floatTiming + " ,mVplayToMFloatTimes:" + vToMTimes + " ,mDialyFloatTimes:" + dailyFloatTimes + " ,mFloatInterval:"+floatInterval);
+    }
+
+    /**
+     * Puts the given activity into the fix icon slot and routes focus through it: down from
+     * floationFixFocusView to the icon, and down from the icon to the anchor name when
+     * detailAnchorLayout is visible, otherwise to the like button. Play-linked and floating
+     * activities use the cropped loader; list-page icons go through the animated loader when they
+     * are GIFs and through the static loader for any other type.
+     */
+    private void showFixIcon(IActivitiesBean activity, boolean listPageIcon) {
+        fixIconClaimed = true;
+        floationFixLayout.setVisibility(View.VISIBLE);
+        if (!listPageIcon) {
+            ImageLoader.loadImageCropped(GlobalApplication.getApplication(), floationFixIcon, activity.getIcon());
+        } else if ("gif".equals(activity.getImgType())) {
+            ImageLoader.loadGifDefault(GlobalApplication.getApplication(), floationFixIcon, activity.getIcon());
+        } else {
+            ImageLoader.loadImage(GlobalApplication.getApplication(), floationFixIcon, activity.getIcon(), false, false, true);
+        }
+        floationFixLayout.setTag(activity);
+        floationFixFocusView.setNextFocusDownId(R.id.floation_fix_layout);
+        floationFixLayout.setNextFocusDownId(getBelowFixIconId());
+    }
+
+    /**
+     * Takes the fix icon down and drops its activity, so focus moving down from
+     * floationFixFocusView skips to the view that sits below the icon. If the icon held focus, focus
+     * returns to floationFixFocusView unless isFocusBlocked is set.
+     */
+    private void clearFixIcon() {
+        // Read before hiding, because a view that becomes GONE gives up its focus.
+        boolean hadFocus = floationFixLayout.hasFocus();
+        floationFixLayout.setTag(null);
+        floationFixLayout.setVisibility(View.GONE);
+        floationFixFocusView.setNextFocusDownId(getBelowFixIconId());
+        if (hadFocus && !isFocusBlocked) {
+            floationFixFocusView.requestFocus();
+        }
+    }
+
+    /**
+     * The view below the fix icon: the anchor name while detailAnchorLayout is visible, otherwise
+     * the like button.
+     */
+    private int getBelowFixIconId() {
+        if (detailAnchorLayout != null && detailAnchorLayout.getVisibility() == View.VISIBLE) {
+            return R.id.detail_video_anchor_name;
+        }
+        return R.id.zan_layout;
     }
 
     public void showFloatingWindow() {
